An interstitial manager cannot load an ad ahead of time. Apart from a 穿山甲 express ad, which waits only for its present callback, every result is put on screen the moment it arrives, so slow requests can interrupt the user at a bad point. Callers should be able to opt in, when creating the manager, to having the loaded ad kept, ask whether it is ready, and show it once when they choose, learning whether a show was attempted. An opted-in manager should not start another round over a ready ad, nor request the fallback ad. Existing callers must see no difference.

The moment an interstitial appears is currently decided by the network. In onAdPreload a 穿山甲 full-screen ad, a 快手 ad and a 百度 ad are each shown in the same branch that recognises them. The only result that waits is the 穿山甲 express ad, stored in loadedAd, and even that goes up as soon as onAdPresent fires. A screen that wants to request early and show at a natural break has no way to say so.

The waiting slot is therefore half there already. loadedAd holds an InterstitialAdHolder, and that type carries all the ad objects the show calls need. What is missing is a rule for keeping the other three kinds, a way to know that the kept ad can go up, and a public call that puts it up. I want to build on that slot rather than add a second store beside it.

The choice belongs in the constructor. A setter could be called halfway through a round, after one result has been shown and before another arrives, and the manager would then change its behaviour under the caller. A third constructor argument, holdLoadedAd, fixes the mode for the life of the object. The two-argument constructor passes false, so code that uses it compiles as before and still gets immediate display.

Readiness cannot simply mean that loadedAd is not null. An express ad is stored by onAdPreload, but the present code waits for onAdPresent before calling showInteractionExpressAd, probably because it has to finish rendering. So I keep a separate heldAdReady flag. For the full-screen, 快手 and 百度 kinds it becomes true in onAdPreload, and for the express kind it becomes true in onAdPresent, at the point where the default mode shows the ad.

The show calls themselves should exist once. If the deferred path had its own copy, the GAME_GIFT_BONUS scene or the default KsVideoPlayConfig could drift between the two modes. I move them into showResult, which picks the call from getCount and, for 穿山甲, from which ad object is present. The null checks stay in onAdPreload and onAdPresent, so a result reaches showResult only after its ad object has been found.

Take a 快手 result with a non-null interstitial. Under the present lines onAdPreload builds the play config and calls showInterstitialAd before it returns. With holding off, the new lines reach the same two statements through holdOrShow and showResult. With holding on, onAdPreload stores the result, isLoadedAdReady gives true and nothing appears. The first showLoadedAd call then shows it and returns true, and a second call returns false.

Now take a 穿山甲 express result. Today it is stored on preload and shown on onAdPresent, and with holding off that is still the sequence. With holding on, isLoadedAdReady is false after preload, so showLoadedAd returns false and does nothing. Once onAdPresent arrives the answer turns true, and the ad goes up only when the caller asks. An early request is not remembered, because showing it later by surprise would bring back the very problem I am removing.

A kept ad can be replaced. If an error callback comes in after an ad has been kept, the waterfall probably moves on and may deliver another result. Should the newcomer be an express ad, a flag left at true from the earlier one would claim readiness for something that has not been presented yet. Storing an express ad therefore sets heldAdReady to false. In the default mode that assignment changes nothing, since the flag never becomes true there.

startLoading needs one more condition. Its guard stops on loading or on an empty queue, but loading is probably cleared as soon as a load succeeds, which is well before a held ad is used. A second call would then take another entry from the queue and overwrite a perfectly good ad. Returning early while heldAdReady is true avoids that waste, and it cannot affect a manager that does not hold.

The fallback is the awkward case. When the queue runs out during a round and inner ads are enabled, loadFallbackAd is called. onAdPreload acts on three platform types only, and the fallback is probably none of them, so it would either be lost or be displayed by its own loader at a moment the caller did not choose. Neither fits the promise of holding. I skip the request for a holding manager and leave the condition as it is for everyone else.

Showing must happen at most once per held ad. showLoadedAd clears heldAdReady before it calls showResult, so a double tap cannot show the same ad twice, even if a callback arrives during the call. I leave loadedAd set, because release probably needs the holder to clean up the ad afterwards. If the show call throws, the error is printed as elsewhere in these methods and the caller gets false. A true return means only that the show call was made, not that the ad has appeared.

Release matters as well. The header comment says that closing an ad releases the manager and that destroyed stops further loads. isLoadedAdReady therefore also requires that destroyed is false, so a late preload callback cannot make a finished manager look ready. It follows that a holding manager serves one shown ad, just as a default one does, and a caller who wants another creates a new manager.

I considered a listener that announces readiness. It would save the caller from polling, but it adds an interface and a question about who owns the reference, and at a natural break the caller only needs a yes or no. Returning a boolean from showLoadedAd answers that directly, and a listener can still come later. Several comments also describe immediate display as the only behaviour, including the one on loadedAd and the one in onAdPresent, so they have to mention holding.

A test with fake holders should pin down both modes. With holding off, each of the three immediate kinds is shown during onAdPreload, and an express ad is shown on onAdPresent. With holding on, none of them is shown by a callback, an express ad becomes ready only after onAdPresent, and showLoadedAd returns true once and then false. It should also check that startLoading leaves the queue alone while an ad is ready, that a drained round makes no fallback request, and that a released manager reports not ready.

@@ -6,6 +6,9 @@
  * either shows the result or keeps a 穿山甲 express ad until onAdPresent. When the queue runs dry
  * during a round, one fallback request may be made. onAdClose calls release, after which the
  * destroyed flag stops further loads.
+ *
+ * That is the default. A manager created with holdLoadedAd shows nothing by itself: it keeps the
+ * loaded ad until showLoadedAd is called, and it makes no fallback request.
  */
 package app.ad;
 
@@ -92,9 +95,20 @@
 
     /**
      * Holds a loaded TT express ad until onAdPresent shows it. Other loaded results are shown as
-     * soon as they arrive.
+     * soon as they arrive, unless holdLoadedAd is set; then every kind is kept here.
      */
     private InterstitialAdHolder loadedAd;
+
+    /**
+     * When true, loaded ads wait for showLoadedAd instead of being shown by the callbacks.
+     */
+    private final boolean holdLoadedAd;
+
+    /**
+     * True while loadedAd can be shown by showLoadedAd. It is only ever set when holdLoadedAd is
+     * true.
+     */
+    private boolean heldAdReady;
 
     /**
      * Config slot this manager serves; it filters the config entries and is sent as adv_space_type
@@ -103,8 +117,16 @@
     private int showType;
 
     public InteractionAdManager(Activity activity, int showType) {
+        this(activity, showType, false);
+    }
+
+    /**
+     * @param holdLoadedAd true to keep the loaded ad until showLoadedAd is called
+     */
+    public InteractionAdManager(Activity activity, int showType, boolean holdLoadedAd) {
         this.activity = activity;
         this.showType = showType;
+        this.holdLoadedAd = holdLoadedAd;
         buildAdQueue();
     }
 
@@ -206,8 +228,9 @@
             } else {
                 Logger.info("AdInteraction", tag + " -> 策略完成，未加载成功插屏广告");
                 // The fallback is used only at the end of a running round, when inner ads are
-                // enabled for this showType.
-                if (loading && AdConfigManager.getInstance().isInnerAdEnabled(showType)) {
+                // enabled for this showType. A holding manager skips it, because onAdPreload keeps
+                // only 穿山甲, 快手 and 百度 results.
+                if (loading && !holdLoadedAd && AdConfigManager.getInstance().isInnerAdEnabled(showType)) {
                     loadFallbackAd();
                 }
                 // Resetting here ends the round. loading must be cleared after the fallback check
@@ -324,10 +347,14 @@
     @Override
     public void onAdPresent(String plat) {
         try {
-            // Only a 穿山甲 express ad kept by onAdPreload is shown here; other results were shown as
-            // soon as they arrived.
+            // Only a 穿山甲 express ad kept by onAdPreload is handled here; other results were shown
+            // or held as soon as they arrived.
             if (loadedAd != null && loadedAd.getTtExpressAd() != null) {
-                loadedAd.getTtExpressAd().showInteractionExpressAd(activity);
+                if (holdLoadedAd) {
+                    heldAdReady = true;
+                } else {
+                    showResult(loadedAd);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -385,8 +412,8 @@
 
     /**
      * Logs adv_req with adv_status 1, then acts by the platform in result.getCount(). A TT express
-     * ad is kept for onAdPresent. A TT full-screen ad is shown at once with scene GAME_GIFT_BONUS.
-     * 快手 ads use a default play config.
+     * ad is kept for onAdPresent. A TT full-screen, 快手 or 百度 ad is shown at once, or kept for
+     * showLoadedAd when holdLoadedAd is set.
      */
     @Override
     public void onAdPreload(String plat, String adId, InterstitialAdHolder result) {
@@ -405,18 +432,19 @@
             // values used when queuing. A result of any other type is logged but not shown.
             if (result.getCount() == EnumAdType.穿山甲.getValue()) {
                 if (result.getTtExpressAd() != null) {
+                    // Not ready until onAdPresent, even if it replaces a held ad that was.
                     loadedAd = result;
+                    heldAdReady = false;
                 } else if (result.getTtFullScreenAd() != null) {
-                    result.getTtFullScreenAd().showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    holdOrShow(result);
                 }
             } else if (result.getCount() == EnumAdType.快手.getValue()) {
                 if (result.getKsInterstitialAd() != null) {
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-                    result.getKsInterstitialAd().showInterstitialAd(activity, videoPlayConfig);
+                    holdOrShow(result);
                 }
             } else if (result.getCount() == EnumAdType.百度.getValue()) {
                 if (result.getBaiduInterstitialAd() != null) {
-                    result.getBaiduInterstitialAd().show();
+                    holdOrShow(result);
                 }
             }
         } catch (Throwable e) {
@@ -424,10 +452,63 @@
         }
     }
 
+    private void holdOrShow(InterstitialAdHolder result) {
+        if (holdLoadedAd) {
+            loadedAd = result;
+            heldAdReady = true;
+        } else {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Makes the show call for the result's platform. Callers have already checked that the ad
+     * object for that platform is present.
+     */
+    private void showResult(InterstitialAdHolder result) {
+        if (result.getCount() == EnumAdType.穿山甲.getValue()) {
+            if (result.getTtExpressAd() != null) {
+                result.getTtExpressAd().showInteractionExpressAd(activity);
+            } else {
+                result.getTtFullScreenAd().showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
+        } else if (result.getCount() == EnumAdType.快手.getValue()) {
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            result.getKsInterstitialAd().showInterstitialAd(activity, videoPlayConfig);
+        } else if (result.getCount() == EnumAdType.百度.getValue()) {
+            result.getBaiduInterstitialAd().show();
+        }
+    }
+
+    /**
+     * Whether showLoadedAd has an ad to show. Always false without holdLoadedAd.
+     */
+    public boolean isLoadedAdReady() {
+        return heldAdReady && !destroyed;
+    }
+
+    /**
+     * Shows the held ad, at most once. Returns false when none is ready or the show call fails.
+     */
+    public boolean showLoadedAd() {
+        if (!isLoadedAdReady()) {
+            return false;
+        }
+        // loadedAd itself stays set, so that release can still clear it.
+        heldAdReady = false;
+        try {
+            showResult(loadedAd);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void startLoading() {
-        // The guard keeps a round from restarting while one is running, and from starting with
-        // nothing queued.
-        if (loading || !hasPendingAd()) {
+        // The guard keeps a round from restarting while one is running, from replacing a held ad
+        // that is ready, and from starting with nothing queued.
+        if (loading || heldAdReady || !hasPendingAd()) {
             return;
         }
         loading = true;
